Liquidation rows that carry a source bill but no source detail entry are lost when settlement is written back to the payable bill's detail lines. Their amounts match no detail entry, so the detail lines keep their old settled and unsettled figures although the bill itself is being settled. Such amounts should reach that bill's detail entries, in entry order, never taking an entry past what it still has open. Reverse settlement should take them back, starting from the last entry. Rows that do name a detail entry must keep giving the results they give today.

The detail write-back builds one map of amounts, keyed by the sourceentryid of each liquidation row. Every row's unsettleamt and e_lqdlocalamt go into that map, and the write loop then looks up each detail entry of a bill by its id. An entry that finds nothing in the map is skipped. That works as long as every row knows which detail entry it comes from.

A row that names only the bill breaks that assumption quietly. Its sourceentryid reads as 0, so its amounts are summed under key 0 together with those of every other such row, even rows of different bills. Saved detail entries do not have id 0, so nobody ever asks for that sum. Nothing fails; the money simply does not arrive at detail level. Meanwhile the row's own sourcebillid, which the selector already loads, is never read in the summing loop.

Take a bill with two detail entries, A with 30 unsettled and 60 unsettled in local currency, and B with 40 and 80. One liquidation row points at the bill without an entry and carries 50 and 100. With the present lines the map holds 50 and 100 under key 0, the lookups for A and B both return null, and both entries stay as they are. What I want is 30 and 60 for A and 20 and 40 for B.

The natural place to solve this is before the write loop, not inside it. The loop already turns a sum per entry into field updates, so if the bill-level amounts are divided into entry sums first, it needs no second path. I therefore keep a second map keyed by source bill id, fill it from the rows whose sourceentryid is 0, and spread its amounts into the existing entry map once all rows are read. Writing the fields directly from the bill-level amounts would mean repeating the settle and unsettle rules in another spot, where the two copies could drift apart.

Spreading needs a limit per entry. For settlement that is the entry's unsettled amount, and for reverse settlement it is the settled amount, because that is all there is to give back. Anything the entry already receives directly from rows naming it has to come off first, since the fields themselves have not been updated at that moment. If a second row gives A 10 and 20 directly, A has only 20 and 40 left to take from the bill-level 50 and 100, and B takes the other 30 and 60. A then ends with a sum of 30 and 60, exactly its open amount, and is not pushed past zero.

Direction matters too. Settlement fills entries from first to last, so reverse settlement should empty them from last to first. In the first example, after settlement A has 30 settled and B has 20. Taking back 50 starts with B for 20 and 40 and continues with A for 30 and 60, which restores the starting point. If I walked forward in both cases, undoing the latest of several settlements could empty A while leaving B partly settled. When settlements are undone out of order, or other rows have settled late entries directly, the split per entry can differ from the one first made, but the amount taken back from the bill's entries is still the right one.

The local amounts could be shared out in proportion, but that means a division and a rounding rule, and nothing in these lines tells me the currency precision. Instead, an entry that is used up takes its own open local amount, and the entry that is only partly used takes whatever local amount remains. There is at most one such entry per bill, so the shares add up to the liquidation's local total with no rounding. This presumes that the liquidation carries the same exchange rate as the bill, which is probably so but still has to be checked; with different rates the whole difference would land on that one entry.

Amounts can be negative, so comparing them plainly is not enough. I only give an entry a share when its open amount has the same sign as the remaining amount, and I compare absolute values. That covers a wholly negative bill, and it also passes over entries with nothing open or with more assigned directly than they can hold. On a bill mixing 110 and -10, a bill-level 100 goes entirely to the positive line and leaves 10 and -10 open. The net is zero, and I accept that rather than add a special rule for mixed signs.

If the bill-level amount exceeds everything open on the entries, the excess is left unassigned. With 80 against the 70 open on A and B, both are filled and 10 goes nowhere. Forcing it onto the last entry would drive that entry negative, and raising an error would stop write-backs that go through today. Compared with the present outcome, where the full 80 goes missing, the entries end up much closer to the truth.

Only a sourceentryid of 0 switches a row to bill level. A row holding a non-zero id that matches no entry is still ignored, because a wrong reference is a different matter from a missing one, and guessing there might settle the wrong lines. Rows that name an entry are summed just as before, through a small shared helper that now serves both maps. LiquidationSettleService creates this class with its no-argument constructor, and that stays as it is.

The comments need to follow. The class comment says amounts are summed per source entry, the comment above the summing loop says the same, and the one at the skip speaks of entries no liquidation row points at. All three become incomplete once a row can reach an entry by way of its bill, so I reword them alongside.

Tests should pin the plain example in both directions, including that reverse settlement brings A and B back to 30 and 40 unsettled. A mixed case with a direct 10 on A should show that A is not overfilled, and an 80 against 70 should show that the excess stays off the entries. Two bills settled together, each with a bill-level row, should prove that the amounts no longer run together. Finally, a case where every row names its entry should give the same figures as now.

@@ -4,7 +4,8 @@
  * parameter is 1. Otherwise four passes run in order: header amounts, plan entries, detail
  * entries, and then header settle status. The detail pass loads the ap_liquidation bills named in
  * the settle record entries, sums their unsettled and local amounts per source entry, and moves
- * those sums between the settled and unsettled fields of the matching detail entries.
+ * those sums between the settled and unsettled fields of the matching detail entries. Amounts of
+ * rows that name only a source bill are first spread over the detail entries of that bill.
  */
 package kd.fi.arapcommon.service.settle.writeback;
 
@@ -91,7 +92,10 @@
 
         //清算单明细处置金额,key:原始明细分录id，value：原核销金额
         Map<Long,WBAmtInfo> detailDisposeAmtMap = new HashMap<>(8);
-        // Each liquidation row's unsettleamt and e_lqdlocalamt are summed under its sourceentryid.
+        //未关联明细分录的处置金额,key:原始单据id，value：原核销金额
+        Map<Long,WBAmtInfo> billDisposeAmtMap = new HashMap<>(8);
+        // Each liquidation row's unsettleamt and e_lqdlocalamt are summed under its sourceentryid,
+        // or under its sourcebillid when the row names no source entry.
         // For example, rows of 30 and 20 for source entry 5 give wbAmt 50 for entry 5.
         for (DynamicObject liquidationBill : liquidationBills) {
             DynamicObjectCollection liquidationDetailEntries = liquidationBill.getDynamicObjectCollection("entryentity");
@@ -99,16 +103,17 @@
                 long sourceEntryId = liquidationDetailEntry.getLong("sourceentryid");
                 BigDecimal disposeAmt = liquidationDetailEntry.getBigDecimal("unsettleamt");
                 BigDecimal disposeLocalAmt = liquidationDetailEntry.getBigDecimal("e_lqdlocalamt");
-                WBAmtInfo wbAmtInfo = detailDisposeAmtMap.get(sourceEntryId);
-                if (wbAmtInfo == null) {
-                    detailDisposeAmtMap.put(sourceEntryId,
-                            new WBAmtInfo(disposeAmt,disposeLocalAmt));
+                if (sourceEntryId == 0L) {
+                    long sourceBillId = liquidationDetailEntry.getLong("sourcebillid");
+                    addDisposeAmt(billDisposeAmtMap, sourceBillId, disposeAmt, disposeLocalAmt);
                 } else {
-                    wbAmtInfo.wbAmt = wbAmtInfo.wbAmt.add(disposeAmt);
-                    wbAmtInfo.wbLocalAmt = wbAmtInfo.wbLocalAmt.add(disposeLocalAmt);
-                }
-            }
-        }
+                    addDisposeAmt(detailDisposeAmtMap, sourceEntryId, disposeAmt, disposeLocalAmt);
+                }
+            }
+        }
+
+        //未关联明细分录的金额分摊到明细分录
+        spreadBillDisposeAmt(billDisposeAmtMap, detailDisposeAmtMap);
 
         //按照核销明细分录行回写
         headNeedWBAmtMap.forEach((billId, headWBAmtInfo) -> {
@@ -116,7 +121,8 @@
             DynamicObjectCollection detailEntries = bill.getDynamicObjectCollection(billModel.ENTRY);
             for (DynamicObject detailEntry : detailEntries) {
                 long entryId = detailEntry.getLong("id");
-                // Detail entries that no liquidation row points at are left unchanged.
+                // Detail entries that received no amount, directly or by spreading, are left
+                // unchanged.
                 WBAmtInfo wbAmtInfo = detailDisposeAmtMap.get(entryId);
                 if (wbAmtInfo == null) {
                     continue;
@@ -199,4 +205,64 @@
         return selector;
     }
 
+    /**
+     * 累加处置金额
+     */
+    private void addDisposeAmt(Map<Long,WBAmtInfo> disposeAmtMap, long key,
+                               BigDecimal disposeAmt, BigDecimal disposeLocalAmt) {
+        WBAmtInfo wbAmtInfo = disposeAmtMap.get(key);
+        if (wbAmtInfo == null) {
+            disposeAmtMap.put(key, new WBAmtInfo(disposeAmt,disposeLocalAmt));
+        } else {
+            wbAmtInfo.wbAmt = wbAmtInfo.wbAmt.add(disposeAmt);
+            wbAmtInfo.wbLocalAmt = wbAmtInfo.wbLocalAmt.add(disposeLocalAmt);
+        }
+    }
+
+    /**
+     * 将只关联到单据的处置金额按明细顺序分摊，反核销时逆序
+     */
+    private void spreadBillDisposeAmt(Map<Long,WBAmtInfo> billDisposeAmtMap,
+                                      Map<Long,WBAmtInfo> detailDisposeAmtMap) {
+        boolean isSettle = scheme.isSettle();
+        String openAmtKey = isSettle ? billModel.E_UNSETTLEAMT : billModel.E_SETTLEDAMT;
+        String openLocalAmtKey = isSettle ? billModel.E_UNSETTLELOCALAMT : billModel.E_SETTLEDLOCALAMT;
+        headNeedWBAmtMap.forEach((billId, headWBAmtInfo) -> {
+            WBAmtInfo billAmtInfo = billDisposeAmtMap.get(billId);
+            if (billAmtInfo == null) {
+                return;
+            }
+            DynamicObject bill = billMap.get(billId);
+            List<DynamicObject> detailEntries = new ArrayList<>();
+            for (DynamicObject detailEntry : bill.getDynamicObjectCollection(billModel.ENTRY)) {
+                detailEntries.add(isSettle ? detailEntries.size() : 0, detailEntry);
+            }
+            BigDecimal restAmt = billAmtInfo.wbAmt;
+            BigDecimal restLocalAmt = billAmtInfo.wbLocalAmt;
+            for (DynamicObject detailEntry : detailEntries) {
+                long entryId = detailEntry.getLong("id");
+                BigDecimal shareAmt = detailEntry.getBigDecimal(openAmtKey);
+                BigDecimal shareLocalAmt = detailEntry.getBigDecimal(openLocalAmtKey);
+                // Amounts from rows that name this entry are not written yet, so they come off
+                // first.
+                WBAmtInfo directAmtInfo = detailDisposeAmtMap.get(entryId);
+                if (directAmtInfo != null) {
+                    shareAmt = shareAmt.subtract(directAmtInfo.wbAmt);
+                    shareLocalAmt = shareLocalAmt.subtract(directAmtInfo.wbLocalAmt);
+                }
+                if (restAmt.signum() == 0 || shareAmt.signum() != restAmt.signum()) {
+                    continue;
+                }
+                // The entry that is only partly used takes all that remains.
+                if (shareAmt.abs().compareTo(restAmt.abs()) > 0) {
+                    shareAmt = restAmt;
+                    shareLocalAmt = restLocalAmt;
+                }
+                addDisposeAmt(detailDisposeAmtMap, entryId, shareAmt, shareLocalAmt);
+                restAmt = restAmt.subtract(shareAmt);
+                restLocalAmt = restLocalAmt.subtract(shareLocalAmt);
+            }
+        });
+    }
+
 }
